The battery list of a power station can end up showing the wrong thing when list requests overlap or fail. Tapping the sort toggle twice quickly, or pulling to refresh while a load is still running, starts several requests, and whichever answer arrives last fills the list and the count, even if it is for an order the user has already left. A failed sort change leaves the toggle showing the new order over rows that are still in the old one. The toggle and count should always describe the rows actually shown, and only the latest request should fill the list.

Today every reload goes through getBatteryList, which shows the loading indicator and asks HttpApi for the list with stationId and whatever sortAscending holds at that moment. Both outcomes call dismissLoading and finishRefresh. On success the callback converts the response into a BatteryListBean, sets resultNum to the size of batteryList and replaces the adapter contents. Nothing records which request a response belongs to, and nothing records which sort order the rows on screen were loaded with.

Two paths start a request: the pull-to-refresh listener set in initView, and ascendingClick, which the layout binding calls when the sort button is tapped. ascendingClick flips sortAscending between 1 and 2 before it sends the request, so the observable (which the layout reads) changes right away, well before any data arrives. That is the root of both problems.

The first problem is overlap. Suppose the rows are ascending and the user taps the toggle twice in quick succession. sortAscending goes 1 → 2 → 1 and two requests leave, one for 2 and one for 1. If the answer for 1 comes back first and the answer for 2 second, the later answer for 2 wins: the adapter shows descending rows while the toggle reads 1. The same happens when a pull-to-refresh overlaps a toggle. The count is affected too, since resultNum is set from whichever body lands last.

The second problem is failure. With rows loaded in order 1, a tap sets sortAscending to 2 and the request fails. onFail only stops the indicators, so the toggle keeps showing 2 while the rows are still in order 1. The user has no way to know the change did not happen, and the next pull-to-refresh quietly brings descending rows even though nothing on screen seems to have changed.

One option the code hints at is to refuse taps and refreshes while a load is in flight. I do not want that: it swallows the user's latest choice, the refresh layout would still have to be finished somehow, and it does not address the failure case at all. Another option is to sort the current rows locally, but the existing comment states the order is deliberately fetched from the server rather than reordered on the device, and the server may well page or rank differently, so I keep requesting.

Instead I number requests. A counter field is bumped each time getBatteryList runs, and the callback captures the number it was started with along with the sort order it asked for. When a response arrives whose number is no longer the latest, it is stale: it must not touch the adapter, resultNum, the refresh layout or the sort order. Next to the counter I keep the sort order the visible rows were loaded with, starting at 1 to match the initial value of sortAscending. A successful latest response records the order it requested there, and a failed latest response puts sortAscending back to that recorded order.

dismissLoading stays on every path, stale or not. The current code pairs each showLoading with exactly one dismissLoading, and I keep that pairing unchanged rather than guess how the base class counts them; whether a dialog flickers off early during overlap is the same as today. finishRefresh, on the other hand, moves behind the staleness check: if a newer request is still running, stopping the pull indicator because an older one finished would be misleading, and the newest request always reaches finishRefresh on one of its two paths.

The callbacks already touch binding views directly, so they probably run on the main thread, the same thread that calls getBatteryList; a plain int counter is then enough and needs no synchronisation. I capture the requested sort in a final local and pass that same value to HttpApi, so the recorded order is exactly what was sent even if the toggle changes again before the answer arrives.

Working the earlier examples through the new lines: rows in order 1, two quick taps send request 1 with sort 2 and request 2 with sort 1. If request 2 answers first, its rows are shown, the recorded order becomes 1, and when request 1 answers later it only dismisses its loading call and returns, so the screen keeps ascending rows under a toggle reading 1. For the failure case, rows in order 1, a tap sends sort 2 and that request fails; as the latest request it finishes the refresh and sets sortAscending back to 1, so the toggle again matches the rows and the next tap asks for 2 once more.

Edge cases: the very first load failing leaves the recorded order at 1 and sortAscending at 1, so the restore is a no-op. A plain pull-to-refresh that fails sets sortAscending to the value it already holds, also a no-op. A stale failure never restores anything, because the newer request owns the state and may still succeed with the order the user chose last. stationId handling and the intent extras for the detail screen are untouched.

Comments need updating so they stay true: the class header says each successful response replaces the adapter contents, which is no longer the case for stale ones, and the note in onFail says finishRefresh runs on both paths, which now holds only for the latest request. The ascendingClick comment should mention that the toggle is taken back if the request for the new order fails. The binding still reads sortAscending and resultNum as the same public fields and still calls ascendingClick, so nothing on that side changes.

A test should pin down three things: with two overlapping requests answered out of order, the adapter and resultNum reflect only the later request; a failed request after a toggle from 1 to 2 leaves sortAscending at 1; and a stale failure neither finishes the refresh nor changes sortAscending while the newer request is pending.

@@ -1,9 +1,10 @@
 /*
  * Shows the battery list of one power station and opens a battery's detail screen on tap. initData
  * reads the station id from the launching intent and then loads the list. Pull-to-refresh and the
- * sort toggle reload it with that same station id and the current sort order. Each successful
- * response replaces the adapter contents and updates resultNum, which the layout reads through the
- * binding set in initVariable.
+ * sort toggle reload it with that same station id and the current sort order. Only the latest
+ * request may change the screen: its successful response replaces the adapter contents and updates
+ * resultNum, which the layout reads through the binding set in initVariable, and its failure puts
+ * the sort toggle back to the order of the rows still shown. Responses of older requests are ignored.
  */
 package com.britevio.series.activity;
 
@@ -34,6 +35,12 @@
 
     private int stationId;//电站ID
     private SimpleAdapter<BatteryListBean.ListBean> batteryAdapter;
+    // Incremented for every list request. A response whose number is no longer the latest is stale
+    // and must not touch the list, the count, the refresh indicator or the sort order.
+    private int latestRequest;
+    // The sort order the rows on screen were loaded with, e.g. 1 until a descending list arrives.
+    // A failed request puts sortAscending back to this value so the toggle matches the rows.
+    private int loadedSortOrder = 1;
 
     @Override
     protected int getLayoutId() {
@@ -87,7 +94,8 @@
      */
     public void ascendingClick() {
         // Toggles between 1 and 2, e.g. 1 → 2 → 1, and any value other than 1 becomes 1. The new
-        // order is sent with a fresh request instead of reordering the current rows locally.
+        // order is sent with a fresh request instead of reordering the current rows locally; if
+        // that request fails, the toggle goes back to the order of the rows still shown.
         if (this.sortAscending.get() == 1) {
             this.sortAscending.set(2);
         } else {
@@ -101,18 +109,33 @@
      */
     private void getBatteryList() {
         showLoading();
-        HttpApi.getInstance().getBatteryList(stationId, sortAscending.get(), new AliCallback() {
+        // Remember which request this is and which order it asks for, so a late answer for an
+        // order the user has already left can be recognised and dropped.
+        final int requestId = ++latestRequest;
+        final int requestedSort = sortAscending.get();
+        HttpApi.getInstance().getBatteryList(stationId, requestedSort, new AliCallback() {
             @Override
             protected void onFail(String msg) {
                 dismissLoading();
-                // finishRefresh runs on both paths, so the pull-to-refresh indicator stops whether
-                // or not the request succeeds.
+                if (requestId != latestRequest) {
+                    // A newer request is running; it stops the refresh indicator and owns the state.
+                    return;
+                }
+                // For the latest request finishRefresh runs on both paths, so the pull-to-refresh
+                // indicator stops whether or not the request succeeds.
                 binding.refresh.finishRefresh();
+                // The rows still follow loadedSortOrder, so the toggle goes back to it, e.g. a
+                // failed switch from 1 to 2 shows 1 again and the next tap asks for 2 once more.
+                sortAscending.set(loadedSortOrder);
             }
 
             @Override
             protected void onSuccess(JSONObject data) {
                 dismissLoading();
+                if (requestId != latestRequest) {
+                    // Stale answer: showing it would overwrite the rows of a newer request.
+                    return;
+                }
                 binding.refresh.finishRefresh();
                 BatteryListBean bean = data.toJavaObject(BatteryListBean.class);
                 // resultNum mirrors the size of the new list, e.g. 5 batteries gives 5, so the
@@ -120,6 +143,7 @@
                 resultNum.set(bean.batteryList.size());
                 batteryAdapter.setList(bean.batteryList);
                 batteryAdapter.notifyDataSetChanged();
+                loadedSortOrder = requestedSort;
             }
         });
     }
